The augment tooltip header is misspelled: it shows "Augmets:" above the augment list. It should read "Augments:". The header and the closing count line should also be shown under exactly the same condition, so a tooltip never gets a header without its count line or the reverse.

When any of the six boolean entries (blazed, ender, fortune, insta, lightning, unbreakable) is set on the stack, the tooltip procedure adds a spacer and a grey header. It then adds one line per set entry, and finally a spacer and the "N of M augments" line. The header literal is "\u00A77Augmets:", so every augmented item shows the misspelled word "Augmets" to the player. That is the visible bug.

While fixing it I also want to deal with how the header and the footer are gated. Both use the same six-way OR, and it is typed out twice. If someone later adds a seventh augment to one copy and forgets the other, the tooltip ends up with a header and no count line, or a count line with no header. I'll compute the condition once into a local boolean, hasAugment, right after the null-list guard, and test that local in both places. I'm choosing this over a helper method because the condition is only needed inside this one method, and a local keeps the reads in the same order as now. The per-augment lines keep their own individual checks, so the order blazed, lightning, ender, fortune, insta, unbreakable stays the same and the comment describing that order stays true.

Nothing else changes. The spacer lines, the colour codes, the per-augment texts and the DecimalFormat("##") count line stay as they are. The null-list early return still comes before any tag is read, because the new local is declared after it.

Take a stack with only "ender" set. Today the tooltip shows " ", "§7Augmets:", " §5Ender", " ", then the count line. After the fix it shows " ", "§7Augments:", " §5Ender", " ", then the count line. A stack with none of the six flags set gets nothing added, both before and after. A test should check the exact header text for one augmented stack, and check that an unaugmented stack leaves the list untouched.

@@ -41,11 +41,13 @@
 		// A null list returns before any stack data is read.
 		if (tooltiplist == null)
 			return;
-		if (itemstack.m_41784_().m_128471_("blazed") || itemstack.m_41784_().m_128471_("ender")
+		// Evaluated once so the header and the count line always appear together.
+		boolean hasAugment = itemstack.m_41784_().m_128471_("blazed") || itemstack.m_41784_().m_128471_("ender")
 				|| itemstack.m_41784_().m_128471_("fortune") || itemstack.m_41784_().m_128471_("insta")
-				|| itemstack.m_41784_().m_128471_("lightning") || itemstack.m_41784_().m_128471_("unbreakable")) {
+				|| itemstack.m_41784_().m_128471_("lightning") || itemstack.m_41784_().m_128471_("unbreakable");
+		if (hasAugment) {
 			tooltiplist.add(new TextComponent(" "));
-			tooltiplist.add(new TextComponent("\u00A77Augmets:"));
+			tooltiplist.add(new TextComponent("\u00A77Augments:"));
 		}
 		// Lines are added in a fixed order that differs from the check order above: blazed,
 		// lightning, ender, fortune, insta, unbreakable.
@@ -67,9 +69,7 @@
 		if (itemstack.m_41784_().m_128471_("unbreakable")) {
 			tooltiplist.add(new TextComponent(" Unbreakable"));
 		}
-		if (itemstack.m_41784_().m_128471_("blazed") || itemstack.m_41784_().m_128471_("ender")
-				|| itemstack.m_41784_().m_128471_("fortune") || itemstack.m_41784_().m_128471_("insta")
-				|| itemstack.m_41784_().m_128471_("lightning") || itemstack.m_41784_().m_128471_("unbreakable")) {
+		if (hasAugment) {
 			tooltiplist.add(new TextComponent(" "));
 			// The "##" pattern prints each value with no fraction digits, so augmentCount 2 and
 			// maxAugment 4 give "2 of 4 augments".
